The region/country picker highlights the selected country, but callers can only set that country by assigning the field. Rows already on screen keep their old highlight until the list happens to redraw. Callers also have no easy way to find which region holds the selected country, so they cannot expand it and bring the highlighted row into view. Both should be supported.

Today the adapter exposes `selectedCountry` as a public field, and its only effect is inside `getChildView`. When a child row is bound, the row gets the gray_e9 background if its country equals `selectedCountry`, and otherwise gets the row drawable. Assigning the field therefore changes nothing on screen by itself. Rows already on screen keep whatever background they were last bound with until the `ExpandableListView` rebinds them. Nothing in the adapter tells the list that the highlight has changed. Every caller that changes the selection would have to remember to call `notifyDataSetChanged` itself.

The second gap is about finding the selection. A picker usually opens with the current country preselected. The group holding that country should be expanded so the highlight is actually seen. The adapter owns the region list privately, so a caller holding only the adapter cannot read that list to find which group it is. It could walk `getGroupCount`, `getChildrenCount` and `getChild` and cast the results, but that repeats the adapter's own matching logic outside the adapter.

I want to add a setter that stores the country and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. I also want a lookup that returns the position of the region containing the selected country, or -1. I am keeping the public field as it is, because existing code may still assign it directly. Making it private would break that code, and a setter sitting beside the field is a compatible addition. I am also not moving the refresh into `getChildView` or adding a listener. A single notify after the change is the normal adapter contract. I will update the field's doc comment so it says a direct assignment does not refresh visible rows.

For the lookup, I match countries the same way `getChildView` does, using `country.equals(this.selectedCountry)`. That way the group reported is exactly the group in which a row gets highlighted. `List.contains` would call equals on the selected country instead, and that gives a different result if `Country.equals` is not symmetric. When `selectedCountry` is null, the method returns -1 straight away, which matches "no child row is highlighted". If the country appears in no region, it also returns -1. If it appeared in several regions, the first one wins, because that is the first highlighted row when scanning groups in order.

Take an example with regions [A: Germany, France] and [B: Japan], where Germany is currently highlighted. Suppose the caller assigns `selectedCountry = Japan` while group A is expanded. Under the present code, the Germany row stays gray_e9 until it is rebound. With `setSelectedCountry(Japan)`, the list is notified, and Germany is rebound with the row drawable. For the lookup, Japan gives 1, null gives -1, and a country missing from both regions gives -1.

A test should cover several cases. The lookup should return the right index for a country in the first and the last region. It should return -1 for null and for an unknown country. The setter should update the field and fire a data-set-changed notification to a registered observer. Existing callers of `styleRegionView` and `getExpandableListAdapter` are unaffected.

@@ -22,7 +22,8 @@
 
 public final class RegionCountryAdapter extends BaseExpandableListAdapter {
   /**
-   * When null, no child row is highlighted.
+   * When null, no child row is highlighted. Assigning it directly does not refresh rows already on
+   * screen; setSelectedCountry does.
    */
   public Country selectedCountry;
   private Context context;
@@ -132,6 +133,36 @@
     return convertView;
   }
 
+  /**
+   * Sets the highlighted country and refreshes the visible rows, so the highlight moves at once.
+   * Pass null to clear the highlight.
+   */
+  public final void setSelectedCountry(Country country) {
+    this.selectedCountry = country;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the first region containing selectedCountry, matched as getChildView
+   * matches it, or -1 when nothing is selected or no region contains it, so callers can expand
+   * that group and show the highlighted row.
+   */
+  public final int getSelectedRegionPosition() {
+    if (this.selectedCountry == null) {
+      return -1;
+    }
+
+    for (int groupPosition = 0; groupPosition < this.regions.size(); groupPosition++) {
+      for (Country country : this.getRegion(groupPosition).getCountriesList()) {
+        if (country.equals(this.selectedCountry)) {
+          return groupPosition;
+        }
+      }
+    }
+
+    return -1;
+  }
+
   private int getColor(int resId) {
     return ContextCompat.getColor(this.context, resId);
   }
